The car head view handles failures and unusable car data badly. If a load returns no bitmap, the contact page still caches that empty result, and it replaces a good bitmap already cached for the same car. A bound car with no online status crashes the cache check once that car has an entry. A recycled bitmap can be shown from the cache or straight from the loader. When the contact page rejects an input and clears the image, a load still running for an earlier car can fill the view again. On the home page, a car with a blank appearance URL is still sent to the loader. Failures and rejected inputs should leave the view and the cache in a sane state.

The view has two entry families. The contact overloads take a PeldenoContact or a CarInfo. They consult the static tempData map and record tempCarId before loading. The home overload takes a UserCarData and goes straight to setCarBitMap. Both families end in one of two private loaders, setImageBitmap(type, carId, url) or setUnBoundImageBitmap(type, carId, url). Each builds its own anonymous ServerLoadListener. On completion, a contact result whose loadCarId equals tempCarId is displayed. It is then stored in tempData under a fixed online code, "1" for the normal image and "0" for the unbound one. A home result is simply displayed.

The first weakness is the failure path. Neither listener looks at the bitmap. When the loader reports completion with a null bitmap, the contact branch calls setImageBitmap(null), which is acceptable. It then also builds a TempData with tempBitmap null and puts it into the map under the car's id. isSimple already refuses entries without a bitmap, so that entry can never be reused. It can still overwrite a good one, though. Take car "c1", cached as online "1", URL u, bitmap B. The car goes offline and the caller passes online "0". isSimple fails on the status, so an unbound load starts. If that load fails, the map now holds c1 → {"0", u, null}. When the car comes back online with "1" and u, the original B is gone and the view loads again. After the change, a failed load clears the image as before and leaves the map alone. c1 keeps {"1", u, B}, and the later online call reuses B without a request.

The second weakness is in isSimple itself. It evaluates online.equals(temOnline) and tempImageUrl.equals(imageUrl). setCarInfo(CarInfo) forces carDeviceOnlineStatus to "0" only for unbound devices. A bound CarInfo whose online status is null reaches the cache check with online null. As soon as that car has an entry with a bitmap, the first comparison throws a NullPointerException from inside a list adapter. I want a null online code or URL to count as a miss. The result for non-null values must stay the same, so I compare imageUrl.equals(tempImageUrl), which is symmetric with the old order for non-null strings. For a null online code the lookup now misses. The load then goes to setCarBitMap, where "1".equals(null) is false for a bound car, so the unbound image is requested. That is what a non-"1" status already gets today.

Third, recycled bitmaps. The map is static and nothing removes entries. Another part of the app, or the loader's own memory management, can probably recycle a bitmap that is still referenced here. Handing a recycled bitmap to an ImageView fails later at draw time, far from the cause. Two spots need care. On a cache lookup, an entry whose bitmap is recycled should be dropped and the car loaded again. isSimple should also treat a recycled bitmap like a missing one, so the check is safe on its own. In the listener, a recycled bitmap arriving from the loader should be handled exactly like a null one: clear the image, cache nothing. I put that test in one small static helper. Bitmap is already imported and isRecycled is plain platform API.

Fourth, loadCarId. Both listeners call loadCarId.equals(tempCarId), so a loader that completes without a carId, plausibly on an error path, would throw. Each listener is created for exactly one request, and setCarBitMap has already rejected a blank carId. So the listener can fall back to the carId it was created for whenever loadCarId is null. When loadCarId is present it is still preferred, so today's matching does not change.

Fifth, stale loads after a rejected contact input. A null contact, an empty car list, a null CarInfo and a blank URL all call setImageBitmap(null), but tempCarId keeps the previously requested car. If that car's load is still running, its listener finds a match and puts the old car's picture into a view that was just cleared, perhaps a recycled list row now showing a contact without a car. setCarBitMap has the same gap. The contact path sets tempCarId to the new car right before calling it, and setCarBitMap then rejects a blank bind code or an unknown one. An earlier load for that same car could then fill the view. When the view gives up on a contact input, it should also forget the wanted car. I add a helper that clears the image and, only for the contact type, resets tempCarId to null. The home path keeps ignoring tempCarId, so a home rejection does not interfere with a contact request on the same instance.

Sixth, the home page with a blank appearance URL. The contact path refuses a blank URL up front. The home overload passes carInfo.outline through unchecked, so the loader gets a request with nothing to fetch. I make the home overload clear the image for a blank outline before calling setCarBitMap. A null home car still returns without touching the image, as its comment says. This is the one change a home caller sees directly: a blank outline now clears the image at once, with no request.

With the failure logic growing, keeping two copies of the listener invites them to drift apart. They differ only in the online code they store. So both loaders now take their listener from one factory that receives the type, the requested carId, the online code to cache and the URL. The per-method comments about "1" and "0" stay next to the load calls, where the code is chosen. I considered an inner class implementing ServerLoadListener. Every existing use constructs it with an anonymous class, though, and whether it is an interface or an abstract class is not certain. Returning an anonymous instance from a method works either way.

I also looked at what happens when the result is dropped. A contact result for a car other than tempCarId is ignored before anything else, as today. The bitmap check comes only after the match, so a failed load for a car nobody wants any more does not blank the view. A matching failure clears the image, which is what the old code ended up doing anyway. A home result is shown when usable, and the image is cleared otherwise.

Comments need care. The header says contact calls keep the last bitmap per carId. I extend it to state that failed or recycled results are never cached, and that rejected contact inputs cancel interest in a pending load. The isSimple javadoc gains the recycled and null cases. The comment in setCarInfo(CarInfo) about a blank URL clearing without touching the cache remains true. The comments on the listeners move onto the load calls unchanged in meaning.

Callers keep their signatures. The contact list adapter still calls setCarInfo(friend) with a PeldenoContact and gets the same image for every input it could pass successfully before. The differences are that it no longer crashes on a null online status, and it no longer sees a stale image land after a clear.

Some edge cases. A rejected contact input with no load in flight just sets tempCarId to null, which is harmless. The next contact call sets it again before loading. A cache entry for a car that later changes URL is still replaced by a successful load, as before. Only failures keep the old entry. Since isSimple compares the URL, the stale URL entry is never displayed for the new URL.

A test should cover these cases. A bound CarInfo with a null online status and an existing cache entry must load instead of throwing. A successful online load followed by a failed offline load must leave the online entry reusable. A recycled cached bitmap must trigger a reload and disappear from the map. A completion with a null loadCarId must be matched against the requested car. A contact call followed by a null contact must stay blank when the first load completes. A home car with a blank outline must clear the image without reaching the loader.

@@ -5,7 +5,11 @@
  * shared CarAppearanceImageLoader. For contact calls, the static tempData map keeps the last
  * bitmap per carId, together with its online code and URL, across all instances, so a matching
  * later call reuses it without loading. tempCarId ensures only the most recently requested contact
- * car is displayed. Home calls bypass both the cache and tempCarId.
+ * car is displayed. Home calls bypass both the cache and tempCarId. A load that yields no drawable
+ * bitmap clears the image but is never cached, so it cannot replace a bitmap cached earlier, and a
+ * cached bitmap that has been recycled is dropped instead of being shown. When a contact input is
+ * rejected the wanted car is forgotten, so a load still running for an earlier car cannot fill the
+ * cleared view.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -70,7 +74,7 @@
     public void setCarInfo(PeldenoContact contact) {
         // A null contact or an empty car list clears the image.
         if (contact == null || contact.carInfos == null || contact.carInfos.size() == 0) {
-            setImageBitmap(null);
+            clearImage(TYPE_CONTACT);
             return;
         }
         CarInfo info = getShowCarInfo(contact.carInfos);
@@ -84,7 +88,7 @@
      */
     public void setCarInfo(CarInfo carInfo) {
         if (carInfo == null) {
-            setImageBitmap(null);
+            clearImage(TYPE_CONTACT);
             return;
         }
         // An unbound device is forced to online status "0" on the caller's object before the cache
@@ -94,10 +98,16 @@
         }
         // A blank URL clears the image without touching the cache.
         if (MyTextUtils.isBlank(carInfo.appearanceImageUrl)) {
-            setImageBitmap(null);
+            clearImage(TYPE_CONTACT);
             return;
         }
         TempData data = tempData.get(carInfo.carId);
+        // A cached bitmap that has been recycled can no longer be drawn; drop the entry and load
+        // the car again.
+        if (data != null && data.tempBitmap != null && data.tempBitmap.isRecycled()) {
+            tempData.remove(carInfo.carId);
+            data = null;
+        }
         // Example: car "c1" cached with online "1" and URL u; a call with "1" and u reuses the
         // bitmap, while a call with "0" or another URL loads again.
         if (data != null && data.isSimple(carInfo.carDeviceOnlineStatus, carInfo.appearanceImageUrl)) {
@@ -120,6 +130,12 @@
         // A null car leaves the current image unchanged, unlike the contact overloads, which clear
         // it.
         if (carInfo == null) {
+            return;
+        }
+        // A blank appearance URL has nothing to load, so the image is cleared as on the contact
+        // page instead of sending an empty request to the loader.
+        if (MyTextUtils.isBlank(carInfo.outline)) {
+            clearImage(TYPE_HOME);
             return;
         }
         setCarBitMap(TYPE_HOME, carInfo.cid, String.valueOf(carInfo.bind), String.valueOf(carInfo.onlined),
@@ -167,7 +183,7 @@
         }
         // A blank carId or bind code clears the image.
         if (MyTextUtils.isBlank(carId) || MyTextUtils.isBlank(bindId)) {
-            setImageBitmap(null);
+            clearImage(type);
             return;
         }
         // Bind "1" with online "1" loads the normal image; bind "1" with any other online code, or
@@ -185,7 +201,7 @@
             break;
 
         default:
-            setImageBitmap(null);
+            clearImage(type);
             break;
         }
     }
@@ -196,48 +212,68 @@
      * @param carId
      */
     private void setImageBitmap(final String type, final String carId, final String carUrl) {
+        // Contact results are cached with online code "1", matching an online car on the next call.
         CarAppearanceImageLoader.getInstance().loadImage(mLoadContext, carId, carUrl,
-                new CarAppearanceImageLoader.ServerLoadListener() {
-                    @Override
-                    public void onComplete(String loadCarId, Bitmap bitmap) {
-                        // Contact results are cached with online code "1", matching an online car
-                        // on the next call.
-                        if (type.equals(TYPE_CONTACT)) {
-                            if (loadCarId.equals(tempCarId)) {
-                                setImageBitmap(bitmap);
-                                TempData data = new TempData();
-                                data.temOnline = "1";
-                                data.tempImageUrl = carUrl;
-                                data.tempBitmap = bitmap;
-                                tempData.put(loadCarId, data);
-                            }
-                        } else if (type.equals(TYPE_HOME)) {
-                            setImageBitmap(bitmap);
-                        }
+                createLoadListener(type, carId, "1", carUrl));
+    }
+
+    private void setUnBoundImageBitmap(final String type, final String carId, final String carUrl) {
+        // Cached with online code "0", so only calls whose status is "0" reuse it.
+        CarAppearanceImageLoader.getInstance().loadStatusImage(CarAppearanceImageLoader.ImageStatus.UNBOUND, mLoadContext,
+                carId, carUrl, createLoadListener(type, carId, "0", carUrl));
+    }
+
+    /**
+     * Builds the listener shared by the normal and the unbound loads. A missing or recycled bitmap
+     * counts as a failed load: the image is cleared, but nothing is cached, so an entry stored
+     * earlier for the same car survives the failure. A result that reports no carId is taken to
+     * belong to the car that was requested.
+     *
+     * @param type 调用来源
+     * @param carId 请求的车cid
+     * @param online online code stored with a contact result
+     * @param carUrl 外观图片地址
+     */
+    private CarAppearanceImageLoader.ServerLoadListener createLoadListener(final String type, final String carId,
+            final String online, final String carUrl) {
+        return new CarAppearanceImageLoader.ServerLoadListener() {
+            @Override
+            public void onComplete(String loadCarId, Bitmap bitmap) {
+                Bitmap result = isUsable(bitmap) ? bitmap : null;
+                if (type.equals(TYPE_CONTACT)) {
+                    String resultCarId = loadCarId != null ? loadCarId : carId;
+                    if (!resultCarId.equals(tempCarId)) {
+                        return;
                     }
-                });
-    }
-
-    private void setUnBoundImageBitmap(final String type, final String carId, final String carUrl) {
-        CarAppearanceImageLoader.getInstance().loadStatusImage(CarAppearanceImageLoader.ImageStatus.UNBOUND, mLoadContext,
-                carId, carUrl, new CarAppearanceImageLoader.ServerLoadListener() {
-                    @Override
-                    public void onComplete(String loadCarId, Bitmap bitmap) {
-                        // Cached with online code "0", so only calls whose status is "0" reuse it.
-                        if (type.equals(TYPE_CONTACT)) {
-                            if (loadCarId.equals(tempCarId)) {
-                                setImageBitmap(bitmap);
-                                TempData data = new TempData();
-                                data.temOnline = "0";
-                                data.tempImageUrl = carUrl;
-                                data.tempBitmap = bitmap;
-                                tempData.put(loadCarId, data);
-                            }
-                        } else if (type.equals(TYPE_HOME)) {
-                            setImageBitmap(bitmap);
-                        }
+                    setImageBitmap(result);
+                    if (result == null) {
+                        return;
                     }
-                });
+                    TempData data = new TempData();
+                    data.temOnline = online;
+                    data.tempImageUrl = carUrl;
+                    data.tempBitmap = result;
+                    tempData.put(resultCarId, data);
+                } else if (type.equals(TYPE_HOME)) {
+                    setImageBitmap(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the image after an input that cannot be shown. For contact calls it also forgets the
+     * wanted car, so a load still running for an earlier car cannot fill the view afterwards.
+     */
+    private void clearImage(String type) {
+        if (TYPE_CONTACT.equals(type)) {
+            tempCarId = null;
+        }
+        setImageBitmap(null);
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     // 加载车图片的临时数据类
@@ -250,14 +286,14 @@
         String tempImageUrl;
 
         /**
-         * True only when a bitmap is stored and both the online code and the URL equal the stored
-         * ones.
+         * True only when a bitmap that has not been recycled is stored and both the online code
+         * and the URL equal the stored ones. A missing online code or URL never matches.
          */
         boolean isSimple(String online, String imageUrl) {
-            if (tempBitmap == null || !online.equals(temOnline) || !tempImageUrl.equals(imageUrl)) {
+            if (tempBitmap == null || tempBitmap.isRecycled() || online == null || imageUrl == null) {
                 return false;
             }
-            return true;
+            return online.equals(temOnline) && imageUrl.equals(tempImageUrl);
         }
     }
 }
